The redundant-field erasure for JSON output is hard to follow. The quoted key pattern for the wrapped field is typed out twice, once to find the wrapper and once to strip it. The brace position is then worked out with a bare "+ 3" that only makes sense next to a comment. The string-aware brace-matching loop sits inline in the middle of the method. Tidy this up so the marker is defined once, the arithmetic follows from it, and the matching logic reads on its own. The output must stay exactly as it is today.

Today eraseRedundant builds the literal quote, name, quote, colon and opening brace twice. The first copy is the argument to indexOf that locates the wrapper. The second is the argument to the first replace that strips it. Between those two, the index of the opening brace is computed as rootElementIndex plus the name length plus 3. That is correct only because the search pattern happens to put exactly three fixed characters before the brace. The comment above it exists only to justify the magic number. If someone ever changed the pattern in one place, for example to tolerate a different key form, the other copy and the offset would silently drift out of step.

The second awkwardness is the brace-matching loop. It is about thirty lines of state: the depth counter, the insideString flag, the escapedChar flag and the switch. All of it only serves to produce one integer, the index of the matching close brace. Inline, it separates the search from the splicing, so the method's actual shape is hard to see: find the wrapper, find its end, cut the close brace, strip the opener, fix commas.

I intend to introduce a single local, rootElementKey, holding the quoted key with the trailing brace. The indexOf call and the first replace will both use it. The brace index then follows directly from the marker. The brace is the last character of the key, so its index is rootElementIndex plus rootElementKey.length() minus 1. The key is the name plus four fixed characters, so this equals the old name length plus 3. The "+ 3" comment becomes a shorter comment stating why the last character is the brace.

The loop moves into a private static helper, findMatchingCloseBraceIndex. It takes the serialized string and the opening brace index and returns the index of the matching close brace. I keep its body exactly as it is: depth starts at 1, the index is pre-incremented before each charAt, and escaped characters inside strings are skipped. The explanatory comments move with it. That includes the note that unbalanced input runs charAt past the end and throws, because that behaviour is unchanged and callers should still know it. The helper is static because it touches no instance state, and private so the strategy's public surface stays the two overridden methods.

I considered one further step. Since rootElementIndex is already known, the prefix could be sliced at that position instead of calling replace on the key. That would change behaviour, though. The current replace strips every occurrence of the key in the remaining text, not just the first. Equally named nested wrappers, or the pattern appearing inside a string value, would be handled differently. This task is a pure simplification, so the replace stays and only its argument becomes the shared local. The ",," and ",}" fix-ups also stay as they are.

Take {"a":1,"wrap":{"b":2},"c":3} with name wrap. The key is "wrap":{ at 8 characters, found at index 7. The old code gives 7 + 4 + 3 = 14 for the brace, and the new code gives 7 + 8 - 1 = 14. The helper walks the string "b", the colon and the 2, and meets the close brace at 20. The prefix is everything before 20 and the postfix everything after it. The replace then drops "wrap":{ and yields {"a":1,"b":2,"c":3}, the same as today. With a value like {"wrap":{"s":"}{"}}, the brace characters inside the string are skipped while insideString is set. The depth reaches zero only at the real close brace, exactly as before.

When the key is absent, indexOf still returns -1 and the input comes back untouched. The helper is never called in that case. An empty wrapper, such as {"x":1,"wrap":{},"y":2}, still leaves a double comma that the second replace collapses to {"x":1,"y":2}.

Nothing outside the method changes. JsonSerializer still constructs the strategy with its no-argument constructor, and both interface methods keep their signatures. A test should pin down the flattening example above, an empty wrapper in middle and trailing position, and braces and escaped quotes inside string values. It should also check that input without the key is returned as the same string. Comparing against today's outputs for these cases will show the restructuring is behaviour-neutral.

@@ -33,24 +33,41 @@
         // Only the first occurrence of the key followed directly by an opening brace is located; a
         // key whose value is not an object, or that has spaces before the brace, is left
         // untouched.
-        int rootElementIndex = serializedObject.indexOf("\"" + serializedObjectName + "\":{");
+        String rootElementKey = "\"" + serializedObjectName + "\":{";
+        int rootElementIndex = serializedObject.indexOf(rootElementKey);
 
         if (rootElementIndex == -1) {
             return serializedObject;
         }
 
-        // Quote, name, quote and colon take name length plus 3 characters, so this index lands on
-        // the opening brace itself.
-        int rootElementContentStartIndex = rootElementIndex + serializedObjectName.length() + 3;
-        int rootElementCorrespondingCloseTagIndex = rootElementContentStartIndex;
+        // The key ends with the opening brace, so its last character is the brace itself.
+        int rootElementContentStartIndex = rootElementIndex + rootElementKey.length() - 1;
+        int rootElementCorrespondingCloseTagIndex =
+                findMatchingCloseBraceIndex(serializedObject, rootElementContentStartIndex);
+
+        // Drops only the matching close brace here; the opening key and brace are removed by the
+        // replace below.
+        String prefix = serializedObject.substring(0, rootElementCorrespondingCloseTagIndex);
+        String postfix = serializedObject.substring(rootElementCorrespondingCloseTagIndex + 1, serializedObject.length());
+
+        // Example: {"a":1,"wrap":{"b":2},"c":3} with name wrap becomes {"a":1,"b":2,"c":3}; the
+        // comma fixes tidy up what is left when the wrapper was empty or at the edges.
+        return (prefix + postfix)
+                .replace(rootElementKey, "")
+                .replace(",,", ",")
+                .replace(",}", "}");
+    }
+
+    private static int findMatchingCloseBraceIndex(String serializedObject, int openBraceIndex) {
+        int closeBraceIndex = openBraceIndex;
         int openedTags = 1;
         boolean insideString = false;
         boolean escapedChar = false;
         // Counts braces to find the matching close brace, starting at depth 1 for the opening
         // brace; the input must be balanced JSON, or charAt runs past the end and throws.
         while (openedTags > 0) {
-            rootElementCorrespondingCloseTagIndex++;
-            char currentChar = serializedObject.charAt(rootElementCorrespondingCloseTagIndex);
+            closeBraceIndex++;
+            char currentChar = serializedObject.charAt(closeBraceIndex);
             // Braces inside string values, including escaped quotes, must not change the depth
             // count.
             if (insideString) {
@@ -77,18 +94,7 @@
                     break;
             }
         }
-
-        // Drops only the matching close brace here; the opening key and brace are removed by the
-        // replace below.
-        String prefix = serializedObject.substring(0, rootElementCorrespondingCloseTagIndex);
-        String postfix = serializedObject.substring(rootElementCorrespondingCloseTagIndex + 1, serializedObject.length());
-
-        // Example: {"a":1,"wrap":{"b":2},"c":3} with name wrap becomes {"a":1,"b":2,"c":3}; the
-        // comma fixes tidy up what is left when the wrapper was empty or at the edges.
-        return (prefix + postfix)
-                .replace("\"" + serializedObjectName + "\":{", "")
-                .replace(",,", ",")
-                .replace(",}", "}");
+        return closeBraceIndex;
     }
 
 }
